When a camera or storage permission request is refused without the never-ask-again mark, the handler just returns, and the caller is never told. A screen that waited on the permission cannot reset its state or explain why nothing happened. Callers should be able to supply an optional reaction to a plain refusal, while existing callers keep working exactly as they do now.

The handler already distinguishes three outcomes of a permission result. When `results.allGranted()` holds, it calls `onGranted.g()`. When `results.anyNeverAskAgain()` holds, it builds an `h.n_2` dialog pointing the user to settings. Otherwise it falls through to a bare `return;`. That third path is the gap, and the comment in the kind 0 branch says as much: a denial that is not marked never-ask-again returns with no further action. The handler owns the only place where this outcome is known, so a caller that starts a request has no other hook for it. Whatever it did in anticipation, such as a spinner or a disabled button, stays as it was.

I want an optional second callback of the same `nm.a_2` type as `onGranted`, stored in a new `onDenied` field and invoked with `g()`, the same way the granted path invokes its callback. Using the existing type keeps the handler's shape and lets callers pass the same kind of object they already build. I considered calling the denied callback from the never-ask-again path too. That would make a caller react twice, once through the settings dialog and once through its own UI, so the callback fires only on the plain-refusal path, in both the camera and storage branches.

To keep callers compatible, the present three-argument constructor stays with the same parameters and delegates to a new four-argument one with `null` for the denied callback. Both branches of `handleResult` check for `null` before calling. The known caller passes `refreshMapper`, a host and `1`, which still resolves to the three-argument constructor because it passes three arguments, so it gets exactly today's behaviour. The comment in the kind 0 branch has to change, because the plain-refusal path no longer necessarily does nothing. `invoke` needs no change, since it already forwards to `handleResult` for both kinds.

Take a storage handler, kind 1, built with a denied callback. A result where `allGranted()` is false and `anyNeverAskAgain()` is false today hits the final `return;` and nothing runs. With the new lines, `denied.g()` runs once and then the method returns. A result where `anyNeverAskAgain()` is true still builds the dialog with `title_require_permission_storage` and a `SettingsOpenListener` of kind 1, then returns before the denied callback is reached. A result where `allGranted()` is true calls only `granted.g()`. A handler built with the three-argument constructor sees `null` for the denied callback and behaves as it does now in all three cases.

A test should pin down four things for both kinds. A plain refusal calls the denied callback exactly once. A never-ask-again result shows the dialog without calling it. A full grant calls only the granted callback. A handler without a denied callback does nothing on a plain refusal.

@@ -19,11 +19,21 @@
      */
     public final PermissionHost host;
     public final int kind;
+    /**
+     * Called with g() when the request is refused without never-ask-again; may be null, in which
+     * case such a refusal has no further effect.
+     */
+    public final nm.a_2 onDenied;
 
     public PermissionResultHandler(nm.a_2 granted, PermissionHostAdapter host, int i) {
+        this(granted, null, host, i);
+    }
+
+    public PermissionResultHandler(nm.a_2 granted, nm.a_2 denied, PermissionHostAdapter host, int i) {
         super(1);
         this.kind = i;
         this.onGranted = granted;
+        this.onDenied = denied;
         this.host = host;
     }
 
@@ -31,6 +41,7 @@
         int i = this.kind;
         PermissionHost permissionHost = this.host;
         nm.a_2 granted = this.onGranted;
+        nm.a_2 denied = this.onDenied;
         switch (i) {
             case 0:
                 xi.h_2.J(results, "results");
@@ -38,7 +49,7 @@
                     granted.g();
                     return;
                 } else {
-                    // A denial that is not marked never-ask-again returns with no further action.
+                    // A denial that is not marked never-ask-again only calls onDenied, when one is set.
                     if (results.anyNeverAskAgain()) {
                         h.n_2 alertBuilder = new h.n_2(((PermissionHostAdapter) permissionHost).getContext());
                         alertBuilder.v(R.string.title_require_permission_camera);
@@ -49,6 +60,9 @@
                         alertBuilder.u(R.string.launch_settings, new SettingsOpenListener(permissionHost, 0));
                         alertBuilder.y();
                         return;
+                    }
+                    if (denied != null) {
+                        denied.g();
                     }
                     return;
                 }
@@ -66,6 +80,9 @@
                         alertBuilder2.u(R.string.launch_settings, new SettingsOpenListener(permissionHost, 1));
                         alertBuilder2.y();
                         return;
+                    }
+                    if (denied != null) {
+                        denied.g();
                     }
                     return;
                 }
